The print test only follows a two-coupon order, and it checks too little of the mail that order produces. It looks at the ticket total and the first coupon's count, so a mail with a wrong count for the second coupon, or with the wrong number of coupons, still passes. Nothing covers a brand where only one coupon is marked, which is where an unwanted coupon would slip through. Please check the mail's coupons fully and cover the single-coupon order through to the recorded mail. Every existing check must stay.

The flow ends with a mail recorded by CouponServer, and that mail is the real result of printing. Today markedCouponsAreEmailed reads it and makes two checks: tickets is 4, and the coupon at index 0 has count 3. Everything else in the coupons array goes unexamined.

The comment above the two next taps claims more than that. It says the first coupon goes from 1 to 3 while the other stays at 1, and that the total rises from 2. Neither the starting total nor the other coupon's count is asserted, so those statements are only prose.

Two example mails make the gap concrete. Take one with tickets 4 and coupon counts 3 and 2. Under the present lines it passes, because 4 and 3 are all that is compared. Take another with tickets 4 and a single coupon of count 3. That passes too, although a chosen coupon has vanished. With a check that coupons has size 2 and that index 1 has count 1, the first mail fails on the count and the second fails on the size.

The correct mail, with tickets 4 and counts 3 and 1, passes both before and after. I also want the total asserted as 2 right after the chosen list reports two entries. If the confirm screen opened with some other total and happened to reach 4 after two taps, the present test would not notice. The comment already states 2 as the starting value, so this only turns an existing claim into a check.

The second gap is the selection itself. The test waits until the brand has exactly two coupons, and its confirm list then holds two as well. With everything chosen, a confirm screen that ignored the marks and took every coupon of the brand would look just like a correct one. Only an order that leaves a coupon out can tell them apart.

So I want a second case that marks row 1 alone. I pick row 1 rather than row 0 because position 0 is the easy one to get right by accident: code that always takes the first coupon at least has to report a count of 1 for a row it was never asked about. I can't tell from the mail which coupon it holds, though, because I only know the count field of an entry. The case therefore pins how many coupons arrive, not which one, and I should not pretend otherwise in its comment.

For that order the expected values follow from the existing ones. The list's count reads 1 after one mark, the chosen list has one entry, and with no taps on next the total is 1. The mail then carries tickets 1 and one coupon with count 1. Leaving next alone is deliberate: it shows that an untouched coupon goes out as one ticket, which the two-coupon order shows only for its second entry. If the marks were ignored, the chosen list would have two entries and the case would stop there.

A second case needs the same opening and the same sending steps. Loading brand 101, opening PrintActivity and polling for two rows is one block. Clicking through the e-mail dialog, pressing right_button and waiting for the mail and the toast is another. Copying both would double the parts most sensitive to timing, and a later change to the dialog would have to be made twice. I would rather move each block into a static helper beside open and clickInRow, which is how the class already shares its steps.

The alternative is to append the single-coupon order to the end of the existing test. I reject that because the first mail would still be in the recorded list. The wait for a non-empty list would return at once, and reading index 0 would return the old mail. I would need a reset in the middle or index arithmetic, and a failure early on would hide the second order altogether.

Separate tests do need a clean server each, so starting and resetting CouponServer belongs in a Before method rather than at the top of one test. That means start is called once per test, twice in this class. It is probably safe to call repeatedly, since it is a static call paired with a reset, but it still has to be checked. I am also relying on reset to empty the mails list, which the present test already seems to assume when it reads index 0.

The sending helper takes the address as a parameter and returns the mail. It keeps the check that email_text shows the address entered, and it keeps the order: the dialog is confirmed, the looper idles, the text is compared, then right_button is pressed. The toast comparison has to be built from the address, the fixed Chinese prefix followed by the parameter. For me@example.com that gives the same string the test waits for today, and for one@example.com it gives its own. Using a different address in the second case also means a toast left over from the first could not satisfy the wait.

Both waits stay, and so does their order. The mail is written off the main thread, so reading it straight after the click would be a race, and the toast confirms that the activity itself has seen the success. The poll for the two rows moves into the opening helper and is just as necessary there, because clickInRow asks the adapter for a row that might not exist yet. In the single-coupon case that row is index 1, so it needs both entries loaded.

The header comment has to keep up. It describes one sequence of screens and says the steps must run in this order, which remains true of the longer test. I would add that the shorter test marks a single coupon in the list and checks that the mail carries nothing else. No production class is involved, and the helpers stay package-private and static like their neighbours. The only new import is the JUnit annotation.

What these tests pin down, then, is the shape of the mail for both orders: the total, the number of coupons and each coupon's count. I leave out taking a mark back off. These lines don't establish what a second tap on mark does, and I would be guessing at the behaviour rather than testing it. That deserves its own case once the intended result is settled.

@@ -5,7 +5,8 @@
  * e-mail in PrintConfirmActivity and reads the mail the server recorded. The helpers build
  * activities with Robolectric and idle the main looper after clicks, so counters update before
  * they are asserted. The steps must run in this order because each screen is opened from the
- * intent the previous one started.
+ * intent the previous one started. That is the longer test; the shorter one marks a single coupon
+ * in the list and checks that the mail carries one coupon and one ticket.
  */
 package cn.briletia.coupon.activity.print;
 
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
+    /** Each test reads the first recorded mail, so none may be left over from another test. */
+    @Before
+    public void resetServer() {
+        CouponServer.start();
+        CouponServer.reset();
+    }
+
     /**
      * Copies the intent and retargets it at c, so an intent captured from a started activity can
      * be replayed with its extras intact.
@@ -50,8 +59,40 @@
         return Robolectric.buildActivity(c, new Intent(from).setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
+    /**
+     * Opens the print list for brand 101. The list is filled asynchronously, so this polls until
+     * both of the brand's coupons are present.
+     */
+    static PrintActivity openPrint() {
+        ShopLoadTask brand = new ShopLoadTask(RuntimeEnvironment.getApplication(), 101);
+        brand.runBackground();
+        PrintActivity print = open(PrintActivity.class, new Intent().putExtra("EXTRA_BRAND", brand.getBrand()));
+        ListView list = print.findViewById(R.id.list);
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 2);
+        return print;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Enters the e-mail, sends the chosen coupons and returns the first mail the server recorded.
+     * The mail reaches the server off the main thread, so this waits for it and for the success
+     * toast before reading it.
+     */
+    static JSONObject sendTo(PrintConfirmActivity confirm, String email) {
+        confirm.findViewById(R.id.print_button).performClick();
+        // The dialog's view is the e-mail field; confirming copies its text into email_text.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, text(confirm, R.id.email_text));
+        confirm.findViewById(R.id.right_button).performClick();
+        TestUtil.waitUntil(() -> !CouponServer.list("mails").isEmpty());
+        TestUtil.waitUntil(() -> ("优惠券已发送到" + email).equals(ShadowToast.getTextOfLatestToast()));
+        return (JSONObject) CouponServer.list("mails").get(0);
     }
 
     /**
@@ -65,15 +106,8 @@
 
     @Test
     public void markedCouponsAreEmailed() {
-        CouponServer.start();
-        CouponServer.reset();
-        ShopLoadTask brand = new ShopLoadTask(RuntimeEnvironment.getApplication(), 101);
-        brand.runBackground();
-        PrintActivity print = open(PrintActivity.class, new Intent().putExtra("EXTRA_BRAND", brand.getBrand()));
+        PrintActivity print = openPrint();
         ListView list = print.findViewById(R.id.list);
-        // The list is filled asynchronously, so the test polls until both of the brand's coupons
-        // are present.
-        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 2);
 
         // Printing with nothing marked must toast and start no activity.
         print.findViewById(R.id.print_button).performClick();
@@ -103,26 +137,36 @@
         PrintConfirmActivity confirm = open(PrintConfirmActivity.class, shadowOf(print).getNextStartedActivity());
         ListView chosen = confirm.findViewById(R.id.list);
         assertEquals(2, chosen.getAdapter().getCount());
+        assertEquals("2", text(confirm, R.id.total_text));
         // Two taps on the first row's next raise the total from 2 to 4 tickets, so the first
         // coupon's count goes 1 → 3 while the other stays at 1.
         clickInRow(chosen, 0, R.id.next);
         clickInRow(chosen, 0, R.id.next);
         assertEquals("4", text(confirm, R.id.total_text));
 
-        confirm.findViewById(R.id.print_button).performClick();
-        // The dialog's view is the e-mail field; confirming copies its text into email_text.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("me@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("me@example.com", text(confirm, R.id.email_text));
-        confirm.findViewById(R.id.right_button).performClick();
-        // The mail reaches the server off the main thread, so the test waits for it and for the
-        // success toast before reading the first mail.
-        TestUtil.waitUntil(() -> !CouponServer.list("mails").isEmpty());
-        TestUtil.waitUntil(() -> "优惠券已发送到me@example.com".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject mail = (JSONObject) CouponServer.list("mails").get(0);
+        JSONObject mail = sendTo(confirm, "me@example.com");
         assertEquals(4, mail.getIntValue("tickets"));
+        assertEquals(2, mail.getJSONArray("coupons").size());
         assertEquals(3, mail.getJSONArray("coupons").getJSONObject(0).getIntValue("count"));
+        assertEquals(1, mail.getJSONArray("coupons").getJSONObject(1).getIntValue("count"));
+    }
+
+    @Test
+    public void unmarkedCouponIsNotEmailed() {
+        PrintActivity print = openPrint();
+        // Row 1 alone is marked, so the chosen list and the mail must each hold one coupon, not two.
+        clickInRow(print.findViewById(R.id.list), 1, R.id.mark);
+        assertEquals("1", text(print, R.id.count));
+
+        print.findViewById(R.id.print_button).performClick();
+        PrintConfirmActivity confirm = open(PrintConfirmActivity.class, shadowOf(print).getNextStartedActivity());
+        ListView chosen = confirm.findViewById(R.id.list);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("1", text(confirm, R.id.total_text));
+
+        JSONObject mail = sendTo(confirm, "one@example.com");
+        assertEquals(1, mail.getIntValue("tickets"));
+        assertEquals(1, mail.getJSONArray("coupons").size());
+        assertEquals(1, mail.getJSONArray("coupons").getJSONObject(0).getIntValue("count"));
     }
 }
